Time syncs can overlap: one request may still be waiting for its answer when another starts, possibly against a different server. Today whichever finishes last decides the server time, so a slow, older request can overwrite the result of a newer one, both in memory and in the cache. A late answer from an older sync should no longer replace a newer result. Completion callbacks should report as they do now.

Each call to syncTime captures requestUrl from url, or URL_DEFAULT when url is null, and then does its work on a background thread. When the request yields a time, doInBackground passes it to setServerTime, which assigns the field and writes the JSON to the SQLite cache unconditionally. setServerTime is synchronized, so two results cannot interleave, but nothing there knows which request is older. The order of completion alone decides which result survives.

Overlap is easy to reach. AppApplication calls syncTime() and the task list activities call setUrl with their own server, which probably starts another sync. Suppose the first request goes to URL_DEFAULT and is slow, while the second goes to the configured server and returns first with server time 9000. If the first then arrives with 5000, the present setServerTime replaces 9000 with 5000 in memory and in the cache. With numbered syncs, the second request has number 2 and sets appliedSync to 2. The late result has number 1, which is less than 2, so setServerTime returns before it touches the field or the cache, and 9000 stays.

I considered comparing requestUrl with the current url and dropping the result on a mismatch. That loses a usable time when the newer request fails, because the older answer would be thrown away with nothing to take its place. Comparing start order against the last applied sync avoids this. If number 1 arrives first it is stored, and number 2 replaces it later. If number 2 fails, it never reaches setServerTime, so appliedSync does not move and number 1 is still accepted whenever it arrives.

The order of the two captures in syncTime matters. If url were read first, one thread could read the old url, another could change it and take a number, and the first would then hold the higher number with the older address. Taking the number first rules this out, because a url assigned before a lower number was taken is already in place when a higher number is issued. Both counters are touched only in synchronized methods, so two callers cannot receive the same number. They start at 0 and live only in memory, so the first sync of a process gets number 1 and is rejected only if a later sync has already been applied, and the stored JSON keeps its format.

The callback needs a decision for a dropped result. I keep the return value as serverTime != null, so it still reports true: the request did get an answer, and a newer time is already in place. A test should hold two requests open and finish them in both orders, checking the field and the cached string each time. It should also cover a newer request that fails before the older one succeeds, where the older result must be stored, and confirm that the callback of a dropped result receives true.

@@ -24,6 +24,14 @@
 	private const val CACHE_KEY_SERVER_TIME = "key_server_time"
 	private var serverTime: ServerTimeInfo? = null
 	/**
+	 * Number given to the most recently started sync. The first sync gets 1.
+	 */
+	private var startedSync = 0
+	/**
+	 * Number of the sync that supplied serverTime, 0 if none has done so in this process.
+	 */
+	private var appliedSync = 0
+	/**
 	 * One hour in milliseconds, 3,600,000.
 	 */
 	private const val MAX_REFRESH_TIME = (1000 * 60 * 60).toLong()
@@ -41,14 +49,18 @@
 	 * 在后台线程中同步服务器时间
 	 */
 	fun syncTime(doAfterDone: ((Boolean) -> Unit)? = null) {
+		// Taken before url is read, so a sync with a higher number never uses an older url.
+		val syncNumber = nextSyncNumber()
 		// Captured before the thread starts, so a later url change does not affect this request.
 		val requestUrl = url ?: URL_DEFAULT
 		ThreadRunUtils.doInThread(
 			object : ThreadRunUtils.DoInBackground<Void?, Void?, Boolean>() {
 				override fun doInBackground(vararg params: Void?): Boolean {
 					val serverTime = getServerTime()
+					// A result dropped as outdated still counts as success, because a newer one
+					// is then already in place.
 					if (serverTime != null)
-						setServerTime(serverTime)
+						setServerTime(serverTime, syncNumber)
 					return (serverTime != null)
 				}
 
@@ -109,7 +121,18 @@
 	}
 
 	@Synchronized
-	private fun setServerTime(serverTime: ServerTimeInfo) {
+	private fun nextSyncNumber(): Int {
+		startedSync++
+		return startedSync
+	}
+
+	@Synchronized
+	private fun setServerTime(serverTime: ServerTimeInfo, syncNumber: Int) {
+		// Syncs may finish out of order. Example: if sync 2 is applied first, a late result
+		// from sync 1 is dropped, both here and in the cache.
+		if (syncNumber < appliedSync)
+			return
+		appliedSync = syncNumber
 		this.serverTime = serverTime
 		DataCacheUtils.getSqliteCache().writeStr(CACHE_KEY_SERVER_TIME, serverTime.toJson())
 	}
